Push notifications built from a "PUSH_MESSAGE" payload can't be acted on. Tapping one does nothing: the app doesn't open, and the notification isn't even dismissed, because auto-cancel only takes effect when a tap action fires. Drivers should be able to tap the notification to bring the app to the front, and the app should get the pushed message text so it can show it. The "PUSH_ACTION" part of a push should not be delivered a second time on tap, since it is already broadcast or passed at launch when the push arrives.

Today `onMessageReceived` handles two independent parts of the data map. A non-empty "PUSH_ACTION" is either broadcast under `BROADCAST_ACTION` while the app is visible, or handed to `IntentHelper.launchApp` in a bundle when it is in the background. A non-empty "PUSH_MESSAGE" goes to `sendNotification`. That method builds a `NotificationCompat.Builder` with an icon, title, big text style, lights, sound and `setAutoCancel(true)`, and posts it with `notify(0, ...)`. It never sets a content intent.

That missing content intent is the gap. Without a `PendingIntent` the system has nothing to fire when the user taps the notification. Auto-cancel is tied to the content intent firing, so the tap does not remove the notification either. The only ways to get rid of it are to swipe it away or wait for the next push to replace it under id 0. Take a payload of {"PUSH_MESSAGE": "Revise frenos"}. Today it shows "Revise frenos" in the shade, and tapping it does nothing. After the fix, the same payload shows the same notification. Tapping it opens the app's launcher activity with an extra "PUSH_MESSAGE" = "Revise frenos", and the notification is then dismissed.

I want the tap to reuse what the file already does to open the app, but I only know `IntentHelper.launchApp` from its call here: it takes a package name and a bundle and starts the app immediately. A notification needs a `PendingIntent` to fire later, not an immediate launch. So I build the intent directly with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That resolves to the same launcher activity `launchApp` probably targets, without hard-coding the package string a second time. If the lookup returns null, for example in a test setup without a launcher entry, the helper returns null and the notification is posted exactly as it is today, with no tap action. That keeps `sendNotification` from ever failing over this feature.

The extras need care. I put the message under "PUSH_MESSAGE", the key it already has in the data map. The file already uses one key across the data map, the broadcast extra and the launch bundle for the action, so the app can look in one place. I deliberately leave "PUSH_ACTION" out of the tap intent. By the time the notification exists, the action has already been sent: either broadcast while the app was visible or passed in the launch bundle while it was in the background. Repeating it on tap would make the app run the same action twice, once when the push arrived and again whenever the user taps. The comment in `onMessageReceived` gets a line saying this, so the choice is visible where the two parts are split.

For the intent flags I use `FLAG_ACTIVITY_NEW_TASK`, which is required because the intent starts from a service context through a `PendingIntent`. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that tapping while the app is already running brings the existing main screen forward instead of stacking a second copy. With single-top, an activity already on top receives the intent through `onNewIntent` rather than a fresh `onCreate`. The main activity probably reads its launch extras on creation today, so whether it also checks `onNewIntent` for "PUSH_MESSAGE" still has to be checked on that side. The tap still opens the app either way.

The `PendingIntent` flags matter more than they look. I use `FLAG_UPDATE_CURRENT` so that a later push with a different message rewrites the extras of the existing pending intent instead of reusing a stale one. Recent Android versions also reject a `PendingIntent` that declares neither mutability flag. So I add `FLAG_IMMUTABLE` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, since the constant does not exist below that level. Nothing ever needs to modify this intent after creation, so immutable is the right choice anyway.

The request code ties into the notification id. The file posts with a literal 0, and the comment explains that this makes each push replace the previous notification. The pending intent should follow the same rule: one slot, always holding the newest message. So I pull the 0 out into a private `NOTIFICATION_ID` constant and use it both for `notify` and as the `PendingIntent` request code. Keeping it private leaves the public surface unchanged: `BROADCAST_ACTION` stays as it is, and the service still builds through Robolectric's `buildService(...).create()` the same way. The fixed-id comment is extended to say the tap intent shares that slot and always carries the newest text.

I considered attaching the intent inline in the builder chain. The null case and the version check would clutter the chain, so the intent is built in a separate private method and set after the big-text style only when it is non-null. The method's Javadoc stays in the file's mixed language style, with a Spanish one-liner and English detail. The `sendNotification` Javadoc gains a sentence that the notification now opens the app when tapped.

Second example: {"PUSH_ACTION": "SYNC"} with no message. Nothing changes here. The action is broadcast or launched as before, and no notification is built, so no pending intent exists. For {"PUSH_ACTION": "SYNC", "PUSH_MESSAGE": "Nueva ruta"} with the app in the background, the app is launched with "PUSH_ACTION" = "SYNC" as today. A notification "Nueva ruta" is posted, and tapping it later brings the app forward with only "PUSH_MESSAGE" = "Nueva ruta". "SYNC" is not delivered again.

The new imports are `android.app.PendingIntent` and `android.os.Build`, both platform classes next to the ones the file already imports. No payload key, broadcast action or server-facing value changes. The service only reads the same data keys and puts one extra into an intent the app itself receives.

A test around the existing `push()` helper should pin down the behaviour. Deliver a `RemoteMessage` whose data holds only "PUSH_MESSAGE". Read the posted notification back from the shadow `NotificationManager` under id 0. Assert that its `contentIntent` is non-null, and that the shadow of that pending intent resolves to an activity intent whose "PUSH_MESSAGE" extra equals the sent text and which has no "PUSH_ACTION" extra. A second push with different text should leave a single notification whose intent carries the newer text, which confirms the shared slot. A payload with only "PUSH_ACTION" should still post nothing.

@@ -1,6 +1,7 @@
 package com.dravavel.fleetsafetypro.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,11 @@
      * Acción del Broadcast enviado al recibir un PUSH
      */
     public static final String BROADCAST_ACTION = "PUSH";
+
+    /**
+     * Id de la notificación y request code del intent que abre la app al tocarla
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     // ============================================================================================= LifeCycle Callbacks
 
@@ -67,7 +74,8 @@
 
             // if the payload is not empty
             if (!StringHelper.isEmpty(message)) {
-                // Create Notification
+                // Create Notification. Tapping it opens the app with the message; the action is
+                // not repeated there, it was already delivered above by broadcast or launch.
                 sendNotification(message);
             }
         }
@@ -85,6 +93,8 @@
 
     /**
      * Construyendo Notificación para mostrar en la barra
+     *
+     * Tapping the notification opens the app with the message under "PUSH_MESSAGE".
      */
     private void sendNotification(String message) {
         // Crear El Bitmap de Icono de la Notificación
@@ -111,11 +121,43 @@
         // whole message instead of one truncated line.
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        // Without a content intent a tap does nothing and auto-cancel never fires
+        PendingIntent contentIntent = buildContentIntent(message);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         // sending notification
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed at 0, so each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, mBuilder.build());
+        // stacking. The tap intent uses the same id as request code, so it always carries the
+        // newest message.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Intent que abre la app al tocar la notificación
+     *
+     * Returns null when the package has no launcher activity; the notification is then shown
+     * without a tap action.
+     */
+    private PendingIntent buildContentIntent(String message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reuse the running task instead of stacking a second copy of the main screen
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Same key as in the data map, so the app reads the message where it already expects it
+        launch.putExtra("PUSH_MESSAGE", message);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // required on recent Android versions; nothing needs to change the intent later
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launch, flags);
     }
 
     /**
